The exercise settings screen opens a new bottom sheet every time one is asked for, even if another is still up. A quick second tap, or a textbook list that arrives late, leaves two sheets on top of each other, and the user can end up choosing a textbook for a subject they are just changing.

Only one sheet should be up at a time. The period, subject and term picker takes precedence over the textbook list, and a list that arrives while that picker is open is not shown. When chosen chapters come back, no sheet should be left covering the screen.

The screen opens two kinds of bottom sheet, and both go through the same shape of code: an observer fires, a dialog object is built, and an XPopup builder shows it. Neither showGradeSubjectDialog nor showTextbookDialog asks whether something is already on screen, and neither keeps a reference to what it showed. Once show() returns, the activity has no idea that a sheet exists. Two events therefore always mean two sheets.

The textbook sheet is the more exposed of the two, because its event carries a list that the view model has just fetched from the server. Between the tap and the sheet there is a network round trip during which the screen is still usable. The user can tap the same row again, or open the period, subject and term picker, before the list comes back. The picker probably opens right on the tap, since its observer ignores the event value and nothing in the method waits for data.

Take the double tap first, with a list of five textbooks fetched twice. Under the present lines showTextbookDialog runs twice and builds two TextbookBottomListDialog objects, each preselecting mViewModel.textbook as it stands at that moment. The user picks a book in the upper sheet, onSelected passes it on, and the lower sheet is still there with the old preselection. With the new lines the second call finds a textbook sheet showing, makeRoomFor returns false, and the user sees one sheet and makes one choice.

The second case is worse, because it mixes choices that depend on each other. The user taps the textbook row, then opens the subject picker while the list is loading. Today the list lands on top of the picker, and it was fetched for the selection the user is in the middle of replacing. With the new rule the picker stays, the list is dropped, and the user taps the textbook row again after settling the subject. That extra tap is a small price compared with offering books for the wrong subject.

I want an asymmetric rule and not simply "first sheet wins" or "last sheet wins". The period subject and term sit upstream of the textbook, so the picker may replace an open textbook list, but a list never replaces the picker. For two requests of the same kind, the sheet already up stays, because rebuilding it would throw away whatever the user has scrolled to or half chosen. That gives four combinations in all, and a single method with two conditions covers them.

The alternative that the code suggests is to throttle taps or to cancel the pending fetch. Both belong in the view model, and neither covers everything: a throttle does nothing about a slow response that arrives after a different tap. The activity is the only place where both sheets meet, so it is the right owner of the rule. Another option is a dismiss callback on the XPopup builder that clears a flag, but asking the popup itself through isShow() is simpler and cannot drift from what is really on screen.

So the activity keeps the current sheet as a BasePopupView plus a small private enum for its kind. I prefer the enum to instanceof checks on the dialog classes, since the rule then reads in terms of what the sheets are for. A sheet that the user dismisses without choosing stays in the field, which is harmless: isShow() is false once it is gone, and the next request overwrites it. Both methods now show through one helper, so the isDestroyOnDismiss(true) setting and its explanation live in one place, and each accepted request still builds a fresh dialog with current defaults.

A pick needs its own handling. When onSubjectTermSubmit or onSelected is called, the sheet has done its job, but it is probably still sliding out, and isShow() probably stays true until that animation ends. If the view model answers a pick by opening the next sheet, or a list arrives in that short window, the rule would wrongly reject it. Releasing the reference before forwarding the pick avoids that. The same window exists after a cancel without a pick, and there a list that lands during the animation is dropped; I accept that, since the user can tap again.

There is a third way for a sheet to show up at the wrong moment. The observers use the activity as lifecycle owner, so a list that arrives while the chapter picker covers the screen is held back until the activity starts again. On return the start comes before onActivityResult, so the textbook sheet opens and then the chosen chapters are handed over underneath it. The user has just finished picking chapters for the current textbook and is asked to pick a textbook again.

For that case the chapter result closes whatever sheet is up before it calls onChapterSelected. Suppose the result carries three chapters and a list was waiting: today the three chapters are passed on and the sheet stays over them, while afterwards the same three chapters are passed on and the sheet goes away. I do this only inside the branch where the list of chapters is not null and is really applied. If the picker is cancelled, nothing has been chosen, so a late textbook list remains a fair answer to the user's earlier tap.

Closing a sheet that was shown only a moment ago needs care, because its view may not be attached yet and dismissing it at that point may not take effect. I post the dismissal on the popup view itself. A view that is not attached holds posted work until it is, and one that is attached runs it on the next turn of the main loop. The reference is cleared at once, so the picker can open straight away when it replaces a textbook list. The visible effect is at worst a sheet that starts to rise and drops again, which is worth checking on a device with the XPopup version in use.

One gap remains that this class cannot close. If the user opens the picker, submits a new subject, and only then does a list fetched for the old subject arrive, no sheet is up and the list is shown. The event carries only a List of Textbook, so nothing here can tell which subject it belongs to. That check has to sit where the request is made, and I leave it there.

Callers should notice nothing. ParentHomeViewModel starts this activity by class with a null bundle, and ExerciseRecordListActivityTest builds it through Robolectric; neither touches the sheets, and no public or protected signature changes. The listener callbacks still forward every pick with the same arguments and the same null check on mViewModel, so nothing a dialog reports is filtered out. The new members are all private.

Tests should pin the rule by firing the two events in each order. Two textbook events in a row leave one sheet; a textbook event during the picker leaves the picker; a picker event during the textbook list leaves only the picker once the main looper is idle. After a pick, a new event opens a sheet immediately. Finally, a chapter result with RESULT_OK and a non-null list closes an open sheet and still reaches the view model, while a cancelled one leaves the sheet alone.

@@ -1,15 +1,17 @@
 /*
  * Hosts the random-exercise settings screen and hands every user choice to
  * ExerciseSettingsViewModel. When the view model fires its dialog events, it opens XPopup bottom
- * sheets for the period, subject and term picker or the textbook list. The picks come back through
- * listener callbacks. The chosen chapter range arrives as an activity result from the chapter
- * picker that the view model launches. The toolbar's text menu opens the exercise record list.
+ * sheets for the period, subject and term picker or the textbook list, one at a time. The picks
+ * come back through listener callbacks. The chosen chapter range arrives as an activity result from
+ * the chapter picker that the view model launches. The toolbar's text menu opens the exercise
+ * record list.
  */
 package com.daldalio.ctjl.parents.ui.exercise;
 
 import android.content.Intent;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
 import com.daldalio.ctjl.teacher.R;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class ExerciseSettingsActivity extends BaseMVVMActivity<ActivityExerciseSettingsBinding, ExerciseSettingsViewModel> implements PeriodSubjectTermBottomDialog.OnSubjectTermListener, TextbookBottomListDialog.OnTextbookSelectListener {
+    /**
+     * The bottom sheets this screen can open. At most one of them is up at a time.
+     */
+    private enum Sheet {
+        SUBJECT_TERM,
+        TEXTBOOK
+    }
+
+    // The sheet opened last and its kind. Both go back to null when the sheet delivers a pick or
+    // the screen closes it. A sheet the user dismisses without a pick stays here, so whether it is
+    // still up has to be asked of the popup itself.
+    private BasePopupView currentSheet;
+    private Sheet currentKind;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exercise_settings;
@@ -51,7 +67,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Both observers use the activity as lifecycle owner, so the dialogs open only while the
-        // screen is active and the observers are dropped with it.
+        // screen is active and the observers are dropped with it. An event that fires while
+        // another activity covers this one is delivered on return, before onActivityResult.
         mViewModel.getShowGradeSubjectDialogEvent().observe(this, v -> showGradeSubjectDialog());
         mViewModel.getShowTextbookDialogEvent().observe(this, this::showTextbookDialog);
     }
@@ -81,6 +98,9 @@
     }
 
     private void showGradeSubjectDialog() {
+        if (!makeRoomFor(Sheet.SUBJECT_TERM)) {
+            return;
+        }
         // Seeds the picker with the view model's current period subject and term, which are null
         // until something has been chosen or restored. The pick comes back through
         // onSubjectTermSubmit.
@@ -88,23 +108,64 @@
                 .setDefaultPeriodSubject(mViewModel.periodSubject)
                 .setDefaultPeriodTerm(mViewModel.periodTerm)
                 .setOnSubjectTermListener(this);
-        // isDestroyOnDismiss(true) has XPopup release the dialog when it closes, so each tap
-        // builds a new one with the current defaults.
+        showSheet(Sheet.SUBJECT_TERM, dialog);
+    }
+
+    /**
+     * The list is the one the view model just fetched from the server. The current textbook is
+     * preselected, and the choice returns through onSelected. A list that arrives while a sheet is
+     * up is dropped, since an open subject and term picker may be about to make it outdated.
+     */
+    private void showTextbookDialog(List<Textbook> textbooks) {
+        if (!makeRoomFor(Sheet.TEXTBOOK)) {
+            return;
+        }
+        showSheet(Sheet.TEXTBOOK, new TextbookBottomListDialog(this)
+                .setDataList(textbooks)
+                .setSelected(mViewModel.textbook)
+                .setSelectListener(this));
+    }
+
+    /**
+     * Decides whether a sheet of the given kind may open now. The subject and term picker takes
+     * over from an open textbook list, because its pick decides which textbooks apply. In every
+     * other case the sheet that is already up stays and the new one must not be shown.
+     */
+    private boolean makeRoomFor(Sheet kind) {
+        if (currentSheet == null || !currentSheet.isShow()) {
+            return true;
+        }
+        if (kind == Sheet.SUBJECT_TERM && currentKind == Sheet.TEXTBOOK) {
+            closeSheet();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSheet(Sheet kind, BasePopupView dialog) {
+        currentKind = kind;
+        currentSheet = dialog;
+        // isDestroyOnDismiss(true) has XPopup release the dialog when it closes, so each sheet
+        // is a new one built with the current defaults.
         new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(dialog).show();
     }
 
-    /**
-     * The list is the one the view model just fetched from the server. The current textbook is
-     * preselected, and the choice returns through onSelected.
-     */
-    private void showTextbookDialog(List<Textbook> textbooks) {
-        new XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asCustom(new TextbookBottomListDialog(this)
-                        .setDataList(textbooks)
-                        .setSelected(mViewModel.textbook)
-                        .setSelectListener(this))
-                .show();
+    private void closeSheet() {
+        BasePopupView sheet = currentSheet;
+        releaseSheet();
+        if (sheet != null && sheet.isShow()) {
+            // Posted on the view, so a sheet shown a moment ago is attached before it is dismissed.
+            sheet.post(sheet::dismiss);
+        }
+    }
+
+    /**
+     * Forgets the current sheet without closing it, so that one still sliding out after a pick
+     * does not hold back the next.
+     */
+    private void releaseSheet() {
+        currentSheet = null;
+        currentKind = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +180,9 @@
             List<ChapterNode> selectedChapters = (List<ChapterNode>) data.getSerializableExtra("EXTRA_KEY_SELECTED_CHAPTERS");
             // A null list is ignored rather than treated as clearing the selection.
             if (selectedChapters != null && mViewModel != null) {
+                // A textbook list that arrived behind the chapter picker has just opened its
+                // sheet. It answers an older tap than these chapters, so it is closed.
+                closeSheet();
                 mViewModel.onChapterSelected(selectedChapters);
             }
         }
@@ -126,6 +190,8 @@
 
     @Override
     public void onSubjectTermSubmit(PeriodSubject periodSubject, PeriodTerm periodTerm) {
+        // Released first, so that a sheet the view model asks for in reply can open.
+        releaseSheet();
         if (mViewModel != null) {
             mViewModel.onSubjectTermSelected(periodSubject, periodTerm);
         }
@@ -133,6 +199,7 @@
 
     @Override
     public void onSelected(Textbook textbook) {
+        releaseSheet();
         if (mViewModel != null) {
             mViewModel.onTextbookSelected(textbook);
         }
